When isSuccess changes while the verification result screen is on display, the icon, title, message and button label all switch to the new outcome, but the button still acts on the old one. A user who reads the failure text can be sent to the surveys, with the success event recorded, and the reverse can happen too. The button's action and its analytics event must always match the outcome shown. Gather what distinguishes success from failure in one place per outcome, so that the two cannot drift apart again. A screen whose outcome never changes must look and behave as it does today.

The screen takes isSuccess as an ordinary composable parameter, so it should follow that parameter whenever it changes. Most of it does. The icon, its tint, the title, the message and the button label are each picked by their own conditional during composition, so a recomposition with a new value refreshes all of them. The button's action is the exception, and that mismatch is what I need to fix.

The cause is where the click listener is set. It is installed inside the factory of AndroidView, and the factory runs once, when the PrimaryButton is created. The lambda captures the isSuccess of that first composition and keeps it for as long as the button lives. The label is assigned in the update block, which runs again after a recomposition, so label and action have different lifetimes. The existing comment even describes this split, but describing it does not make it harmless.

Take a screen first composed with isSuccess true and then recomposed with false. Under the present code the title becomes verification_failure_title and the label becomes verification_failure_button. A tap still calls trackVerifySuccessStartSurvey and opens TabbedNavigationActivity, because the listener holds true. After the change, the same tap calls trackVerifyFailedReviewInfo and opens ReviewVerificationDetailsActivity, which is what the label promises.

The opposite order is worse for the user. With false first and true afterwards, the label reads verification_success_button, yet a tap records trackVerifyFailedReviewInfo and opens the review screen. The "not now" link has disappeared by then, since it is only composed for a failure, and the empty BackHandler swallows the back press. The only action left on the screen therefore leads a verified user to the wrong place. With the new code, the tap records the success event and opens the tabbed screen.

Callers probably pass a value that stays fixed for the life of the screen, so this may rarely happen in practice. I still think it is worth fixing here. A composable that honours a parameter for five of its visual properties and ignores it for the one that navigates is a trap for whoever first drives it from observable state. The analytics would also be wrong without any visible sign, because the event would not match the text on the screen.

The smallest repair would be to move the existing conditional from the factory to the update block. That fixes the symptom, but it leaves the distinction between success and failure spread over seven separate checks of isSuccess. That scattering is what let one of them get a different lifetime unnoticed. I prefer to decide the outcome once, near the top of the composable, and let the layout read the result.

So I introduce a private class, VerificationOutcomeContent, which holds the icon, its tint, the three texts, the button action and an optional action for the link. Two private functions, successOutcome and failureOutcome, each build one. Reading either function then tells the whole story of that outcome, and a new differing property has to be supplied for both, because the constructor has no default values.

The two builders are composable functions rather than constants or enum entries. stringResource can only be called during composition, and resolving the texts there keeps them subject to configuration changes, as they are now. It also means the AppColors values are still read during composition, so I do not have to assume that they can be read safely from a static initialiser.

I considered wrapping AndroidView in key(isSuccess), which would discard the button and create a new one whenever the outcome changes. That would work for the outcome, but it rebuilds a view only to replace a listener, and it would still keep the first analyticsHandler if a different one were passed later. Using rememberUpdatedState inside the factory would also work, but it adds a second mechanism next to the update block, which already exists for exactly this purpose.

With the listener set in update, label and action are assigned together from the same outcome object. setOnClickListener replaces the previous listener, so repeated updates do not accumulate handlers, and one tap still gives one event and one screen start. The cost is a small lambda per update, which is negligible for a screen like this. The handler is covered too, since the action is rebuilt around whichever analyticsHandler was passed most recently.

The context needs a little care. Today the listener uses the ctx handed to the factory, while the link uses LocalContext.current. AndroidView passes the current LocalContext to its factory, so these are the same context when the button is created. I therefore use the composable's context for both exits and pass it to the actions as an argument. The comment that says the button uses the factory's context would become false, so it has to be rewritten, and so does the one about the listener keeping its first value.

The link becomes a nullable action. In failureOutcome it opens TabbedNavigationActivity, and in successOutcome it is null, so the layout composes the Text only when there is something for it to do. I prefer this to a separate Boolean, because a flag and an action could contradict each other. The link still records no analytics event, and I keep that remark beside the action, where someone might otherwise add a call by mistake.

For a fixed outcome nothing should change. With isSuccess true, the icon is still CheckCircle in colorSurface, the button records the success event before it starts the tabbed screen, and there is no link. With false, the icon is still Warning in colorTertiary, the button records the review event first, and the link is present. The signature of VerificationSuccessFailureScreen stays the same, so callers need no adjustment, and the new declarations are private.

A Compose UI test should hold isSuccess in mutable state together with a fake or mock analytics handler. The main case starts with true, flips to false, clicks the button, and expects only trackVerifyFailedReviewInfo and an intent for the review screen. The mirrored case expects only trackVerifySuccessStartSurvey and the tabbed screen, and it also checks that the link is gone. Two cases with a fixed value should pin the present behaviour, including that the link starts the tabbed screen without any event, and one more could swap the handler and check that only the new one receives the call.

@@ -7,6 +7,7 @@
  */
 package successfailure
 
+import android.content.Context
 import android.widget.LinearLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,11 +55,11 @@
  */
 @Composable
 fun VerificationSuccessFailureScreen(isSuccess: Boolean, analyticsHandler: AnalyticsTracker) {
-    // Captured for the "not now" link; the button uses the context that its factory receives.
+    // Both the button and the "not now" link start their screens from this context.
     val context = LocalContext.current
-    // Resolved during composition because stringResource is composable; the AndroidView update
-    // block then copies it onto the button.
-    val buttonText = stringResource(if (isSuccess) R.string.verification_success_button else R.string.verification_failure_button)
+    // Everything that differs between the outcomes is decided here, and the layout below only
+    // reads it, so a change of isSuccess switches the texts and the actions together.
+    val outcome = if (isSuccess) successOutcome(analyticsHandler) else failureOutcome(analyticsHandler)
     // The handler is always enabled and its block is empty, so while this screen is shown a back
     // press reaches it and does nothing else.
     BackHandler(enabled = true) {}
@@ -75,26 +78,25 @@
         // With a null content description, accessibility services skip the icon; the title below
         // states the outcome.
         Icon(
-            imageVector = if (isSuccess) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+            imageVector = outcome.icon,
             contentDescription = null,
-            tint = if (isSuccess) AppColors.colorSurface else AppColors.colorTertiary,
+            tint = outcome.iconTint,
             modifier = Modifier.size(AppDimens.space120)
         )
         Spacer(modifier = Modifier.height(AppDimens.space24))
         Text(
-            text = stringResource(if (isSuccess) R.string.verification_success_title else R.string.verification_failure_title),
+            text = outcome.title,
             textAlign = TextAlign.Center,
             style = createMediumTextStyle()
         )
         Spacer(modifier = Modifier.height(AppDimens.space12))
         Text(
-            text = stringResource(if (isSuccess) R.string.verification_success_msg else R.string.verification_failure_msg),
+            text = outcome.message,
             textAlign = TextAlign.Center,
             style = createRegularTextStyle()
         )
-        // The factory runs once, so the click listener keeps the isSuccess value from when the
-        // button was created. The label, by contrast, is refreshed through update on every
-        // recomposition.
+        // The factory runs once, so it sets only what is the same for both outcomes. The label and
+        // the click listener are set together in update, so the button always does what it says.
         AndroidView(
             factory = { ctx ->
                 PrimaryButton(ctx).apply {
@@ -104,28 +106,62 @@
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply { setMargins(8.dpToPx(ctx), 74.dpToPx(ctx), 8.dpToPx(ctx), 24.dpToPx(ctx)) }
-                    setOnClickListener {
-                        if (isSuccess) {
-                            analyticsHandler.trackVerifySuccessStartSurvey()
-                            ctx.startActivity(TabbedNavigationActivity.createIntent(ctx))
-                        } else {
-                            analyticsHandler.trackVerifyFailedReviewInfo()
-                            ctx.startActivity(ReviewVerificationDetailsActivity.createIntent(ctx))
-                        }
-                    }
                 }
             },
             modifier = Modifier.widthIn(max = AppDimens.space350).fillMaxWidth(),
-            update = { button -> button.primaryText = buttonText }
+            update = { button ->
+                button.primaryText = outcome.buttonText
+                button.setOnClickListener { outcome.onButtonClick(context) }
+            }
         )
-        // Only the failure layout offers this second exit. It opens the tabbed screen without any
-        // analytics call.
-        if (!isSuccess) {
+        // The link is composed only for an outcome that offers a second exit.
+        outcome.onNotNowClick?.let { onNotNowClick ->
             Text(
                 text = stringResource(R.string.notNowButtonTextAppReview),
-                modifier = Modifier.clickable { context.startActivity(TabbedNavigationActivity.createIntent(context)) },
+                modifier = Modifier.clickable { onNotNowClick(context) },
                 style = createRegularTextStyleAlt(AppColors.colorSurface)
             )
         }
     }
 }
+
+/** Everything in which the two outcomes differ: what the screen shows and where it leads. */
+private class VerificationOutcomeContent(
+    val icon: ImageVector,
+    val iconTint: Color,
+    val title: String,
+    val message: String,
+    val buttonText: String,
+    val onButtonClick: (Context) -> Unit,
+    // Null when the button is the only way to leave the screen.
+    val onNotNowClick: ((Context) -> Unit)?
+)
+
+@Composable
+private fun successOutcome(analyticsHandler: AnalyticsTracker) = VerificationOutcomeContent(
+    icon = Icons.Filled.CheckCircle,
+    iconTint = AppColors.colorSurface,
+    title = stringResource(R.string.verification_success_title),
+    message = stringResource(R.string.verification_success_msg),
+    buttonText = stringResource(R.string.verification_success_button),
+    onButtonClick = { ctx ->
+        analyticsHandler.trackVerifySuccessStartSurvey()
+        ctx.startActivity(TabbedNavigationActivity.createIntent(ctx))
+    },
+    onNotNowClick = null
+)
+
+@Composable
+private fun failureOutcome(analyticsHandler: AnalyticsTracker) = VerificationOutcomeContent(
+    icon = Icons.Filled.Warning,
+    iconTint = AppColors.colorTertiary,
+    title = stringResource(R.string.verification_failure_title),
+    message = stringResource(R.string.verification_failure_msg),
+    buttonText = stringResource(R.string.verification_failure_button),
+    onButtonClick = { ctx ->
+        analyticsHandler.trackVerifyFailedReviewInfo()
+        ctx.startActivity(ReviewVerificationDetailsActivity.createIntent(ctx))
+    },
+    // Opens the tabbed screen without any analytics call.
+    onNotNowClick = { ctx -> ctx.startActivity(TabbedNavigationActivity.createIntent(ctx)) }
+)
